`MarketItemTile` accepts any `Painter` as its `background`, but the cropping code assumes that the painter has a usable intrinsic size. A gradient painter has none, so the tile fails while drawing instead of showing the gradient. A painter that reports a zero or infinite dimension also ends in meaningless geometry.

Such painters should fill the whole tile, enabled or disabled, and a tile with no area should simply draw no background. Painters with a normal intrinsic size must still be cropped and centred as they are today. Document the behaviour on the parameter and add a preview that covers a gradient background.

`croppedBackground` has two branches. A `ColorPainter` goes to `Modifier.background` with its color, and every other painter goes to `drawBehind`, where the drawing is built entirely on `backgroundPainter.intrinsicSize`. That value is the `srcSize` for `ContentScale.Crop`, it is multiplied by the scale to get `scaledSize`, and it is the size passed to the painter's `draw`. Nothing checks that it is a real size.

Compose lets a painter report `Size.Unspecified`, which means that it has no natural size and can fill whatever it is given. `BrushPainter` with a gradient is the common case. Reading `width` from `Size.Unspecified` throws an `IllegalStateException` in the Compose releases I know, and at best it gives NaN. Since the `background` parameter is typed as a plain `Painter`, a caller who passes a gradient is doing nothing wrong, yet the failure comes during the draw pass, far from the call. `ColorPainter` has no intrinsic size either, but its separate branch hides the problem for plain colors.

The smallest correct fix is to choose the source size once, before the crop is computed, and use it in all three places. When the intrinsic size is usable, it is the source size. Otherwise the tile's own size takes that role. The crop arithmetic then needs no special case, because a source as large as the destination gives a scale of 1 and no offset. I prefer this to a third branch beside the `ColorPainter` one, since that branch would have to repeat the greyscale filter and the 0.2 alpha for disabled tiles. `Modifier.paint` is another candidate, but it would replace drawing that already works for images.

Take a vertical gradient in a `BrushPainter` on a 300x120 tile. Under the present code `srcSize` has a width of zero and a height of NaN, so the scale cannot be computed and the gradient never appears. With the fallback, `painterSize` is 300x120, both axis ratios are 1, `scaledSize` is 300x120, and `dx` and `dy` are zero. The gradient is drawn once across the full tile. For a 200x100 bitmap on a 100x100 tile, the source size remains 200x100. The ratios are still 0.5 and 1, the scale is 1, `dx` is -100, and the image shifts left by 50 as it does now.

Unspecified is not the only unusable value. A painter with zero width makes the ratio infinite, and zero times infinity is NaN in `scaledSize`. An infinite dimension gives an infinite offset. `sourceSize` therefore requires the size to be specified, not empty and finite on both axes. The `isSpecified` check has to come first, because the other conditions read the dimensions. If only one dimension is unusable, I fall back to the tile size for both, since there is no aspect ratio worth preserving.

The fallback creates one new corner case. If the tile itself has zero width or height, using its size as the source would divide zero by zero. An empty tile has nothing to paint, so the draw block returns early when `size.isEmpty()`. This also applies to images on such a tile, where nothing could have been seen anyway.

The contract belongs on the public parameter, because "drawn cropped" is not true of a painter that has no size to crop. The KDoc for `background` now says that such a painter is stretched to fill the tile. I also want a preview with a gradient background, driven by the existing `PreviewDataProvider`, so that the case is rendered for the variants and enabled states that it supplies. It uses `BrushPainter` directly, which is how a caller would most likely run into the problem.

A test should render a tile with a gradient `BrushPainter` and check that it draws without an exception and that the top and bottom edges show different colors. It should do this for both enabled and disabled tiles. A second test should pin the 200x100 bitmap on a square tile, with distinct colors in its left, middle and right parts, so that centred cropping stays as it is. `sourceSize` is private, so zero and infinite dimensions are best covered with a small fake `Painter` that overrides `intrinsicSize` and records the size it is asked to draw.

@@ -30,11 +30,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -97,7 +99,8 @@
  * @param secondaryText listed item's second optional text.
  * @param enabled checks if item tile enabled for clicks or other interactions.
  * @param selected checks if item tile selected or not.
- * @param background painter drawn cropped behind the tile content; a color painter is used when null.
+ * @param background painter drawn cropped behind the tile content; a painter without a usable
+ * intrinsic size, such as a gradient, is stretched to fill the tile. A color painter is used when null.
  * @param onClick click listener.
  * @param onLongClick long click listener.
  * @param onRemove remove button click listener; the remove button is shown when set.
@@ -702,6 +705,20 @@
   )
 }
 
+/**
+ * Size to draw this painter at before cropping. This is the intrinsic size, or [tileSize] when the
+ * painter has no intrinsic size or reports an empty or infinite one.
+ */
+private fun Painter.sourceSize(tileSize: Size): Size {
+  val intrinsic = intrinsicSize
+  // isSpecified goes first, since the dimensions of an unspecified size must not be read.
+  val isUsable = intrinsic.isSpecified &&
+      !intrinsic.isEmpty() &&
+      intrinsic.width.isFinite() &&
+      intrinsic.height.isFinite()
+  return if (isUsable) intrinsic else tileSize
+}
+
 /** Draws a background image, cropping & tinting properly. */
 private fun Modifier.croppedBackground(
   backgroundPainter: Painter,
@@ -713,6 +730,9 @@
         Modifier.background(backgroundPainter.color)
       } else {
         Modifier.drawBehind {
+          // An empty tile has nothing to draw, and its size cannot be used to compute a scale.
+          if (size.isEmpty()) return@drawBehind
+          val painterSize = backgroundPainter.sourceSize(tileSize = size)
 
           // Saturation 0 turns the image grey. Together with the 0.2 alpha below, this marks the
           // tile as disabled.
@@ -728,10 +748,10 @@
             // the overflow on one axis is cut. For a 200x100 painter in a 100x100 tile, the ratios
             // are 0.5 and 1, so the scale is 1.
             val scale = ContentScale.Crop.computeScaleFactor(
-                srcSize = backgroundPainter.intrinsicSize,
+                srcSize = painterSize,
                 dstSize = this@drawBehind.size
             )
-            val scaledSize = backgroundPainter.intrinsicSize * scale
+            val scaledSize = painterSize * scale
 
             val dx = -(scaledSize.width - this@drawBehind.size.width)
             val dy = -(scaledSize.height - this@drawBehind.size.height)
@@ -748,7 +768,7 @@
             // Fade the image when disabled
             backgroundPainter.apply {
               draw(
-                  size = intrinsicSize,
+                  size = painterSize,
                   alpha = if (isEnabled) 1f else 0.2f,
                   colorFilter = colorFilter
               )
@@ -832,6 +852,23 @@
   }
 }
 
+/** Preview of tiles whose background painter has no intrinsic size. */
+@ItemTileSizesPreview
+@Composable
+internal fun ItemTileGradientBackgroundPreview(
+  @PreviewParameter(PreviewDataProvider::class) previewData: PreviewDataProvider.PreviewData
+) {
+  PreviewMarketThemes {
+    MarketItemTile(
+        variant = previewData.variant,
+        availability = MarketItemTile.Availability.Unspecified,
+        title = previewData.variant::class.simpleName!!,
+        enabled = previewData.enabled,
+        background = { BrushPainter(Brush.verticalGradient(listOf(Color.Blue, Color.Black))) }
+    )
+  }
+}
+
 /** All combinations taking one element from each of the given iterables, in order. */
 internal fun cartesianProduct(a: Iterable<*>, b: Iterable<*>, vararg sets: Iterable<*>): List<List<*>> =
   (listOf(a, b) + sets).fold(listOf(listOf<Any?>())) { acc, set ->
